When a release search sets a limit on the most recent releases, each project gets the first matching versions the server sends, whether or not they have a release date. Released versions with no date can therefore take every place and push out releases that really are recent.

Under a limit, dated releases should come first, and undated ones should only fill the places left over. Searches without a limit, or with fewer matches than the limit, should return what they return today, in the same order. Reading extra pages from the server to get this right is acceptable.

The limit on a release search is meant to answer one question: which releases of this project are the most recent. The code as it stands answers a slightly different one, namely which versions passing the filters the server happened to send first. The two agree only while every such version has a release date. A version marked released but never given a date has no place in a ranking by recency, yet it counts towards the limit exactly like any other.

The cause is in the trimming at the end of `filterAndCollect`. Each page is mapped to releases, and as soon as `foundResults` plus the size of the page reaches `maxResult`, the page is cut with `subList(0, maxResult - foundResults)`. Nothing there looks at a date. The cut is also final, because `fetchProjectReleases` adds each page's releases to the project inside the loop, so a better release on a later page cannot take back a place already given away.

Take a limit of 3 and a single page holding U1 and U2 without dates, followed by D1 from June 2024, D2 from March 2024 and D3 from December 2023, all passing the filters. Today 0 + 5 is at least 3, the page is cut to its first three entries, and the result is U1, U2 and D1. D2 and D3 are lost, although they are two of the only three releases whose recency is known. What I want back is D1, D2 and D3.

If those two groups sit on separate pages, the present code does worse. With a limit of 2 and a first page containing only U1 and U2, `foundResults` becomes 2, `isDone` sees that it is at least `maxResult`, and the search ends before any dated version is read. So a better cut within one page is not enough. The stop condition has to change as well, or the right versions never arrive.

I therefore separate collecting from choosing. `filterAndCollect` keeps its filters but stores the surviving versions in a `candidates` list, in the order received, and returns only how many the page contributed, which is all the trace message needs. The choice moves to `selectReleases`, which runs once after the loop. I hold `Version` objects rather than mapped releases because the release date is read from `Version` in this class already, and mapping can wait until the choice is made.

A smaller option would be to reorder each page before cutting it, dated entries first. That repairs the first example and leaves the second one broken, since places handed out on page 0 would still be gone by page 1. Dropping undated versions altogether would be simpler still, but it would take releases away from people who never fill in dates, and a project with only undated releases would come back empty. Letting undated versions fill the leftover places avoids both problems.

The selection itself is short. If there is no limit, or the candidates fit within it, all of them are mapped and returned in the order they were collected. Otherwise `datedLeft` is the smaller of `datedCandidates` and the limit, `undatedLeft` is the remainder, and one pass over the candidates spends those two allowances. Because it is a single pass in server order, the chosen releases keep their relative positions, and I do not need a separate dated block followed by an undated one.

Taking the first dated candidates as the most recent ones relies on the server sending versions by release date, newest first. I believe the paged query asks for that order, but it is worth confirming in the client before relying on it further. I prefer this to sorting locally, because if the order were wrong, stopping early would be wrong too, and a local sort would only hide that.

The stopping rule needs the most care. It is safe to stop once dated candidates alone fill the limit, since later dated versions are older and undated ones cannot displace them. Using only that rule, though, a project with few dated releases and a long run of undated ones would be read to its last page for nothing. In a list sorted by date the undated versions sit together at one end, so an undated version arriving after a dated one means that no dated version is left to read. From that point, having enough candidates of any kind is sufficient.

That is why I track `datedSeen` and `undatedTailReached` over the raw page and not over the filtered versions. A version rejected by the name filter still says where we are in the ordering. Suppose the limit is 5 and a page gives D1, D2, D3, U1, U2, U3 and U4. The tail has been reached, seven candidates are enough, and the search stops there. The selection is D1, D2, D3, U1 and U2, which are the same five that today's cut to the first five entries gives.

The cost falls on projects whose undated versions come first, or that have no dated versions at all. There the search continues past the point where it stops today, until dated versions fill the limit or another stop condition applies. That means more requests for those projects and a longer candidate list in memory, though the entries are only version descriptions. I accept this, because nothing on the early pages can tell us whether a dated release is still to come.

The limits at the edges stay sensible. A negative limit still becomes 0. With 0, `datedCandidates` is already at least the limit after the first page, so the search stops, and `selectReleases` returns nothing whether or not that page had candidates. With no limit, `isSelectionSettled` is always false and the cap never ends the search, as now. Because the selection comes after the loop, a search that ends on an empty page still returns what the earlier pages gave.

`ExecplanSynchronizationService` passes on the result of `findReleases` as it is, so the different choice of releases reaches whatever presents the search. The shape of the result does not change, only which releases fill a limited list. Several comments describe the old counting and have to follow: the file's opening summary, the note on a limit of 0, the one on the unused constructor, and the description of `isDone`.

Tests should pin down the two-page case first: a limit of 2, undated versions on page 0, dated ones on page 1, expecting both dated releases and two requests. Next to it I want the case with undated versions last, checking that no further page is requested once the limit is filled. A mixed list smaller than the limit should come back complete and in server order, the same list without a limit should match it, and a limit of 0 should give an empty project after a single request.

@@ -2,8 +2,9 @@
  * Finds Jira project versions (releases) for a search, and then the issues shipped in chosen
  * releases. Both paths ask the dao to group the requested Jira project keys by bug tracker,
  * together with the ids of projects the current user can read, and then open one authenticated
- * client per server. Releases are read page by page for each project, filtered and capped by a
- * fresh ReleaseSearchState. The issues for all release ids on a server are fetched in a single
+ * client per server. Releases are read page by page for each project and filtered by a fresh
+ * ReleaseSearchState. It applies the cap when reading ends, and leaves undated releases out before
+ * dated ones. The issues for all release ids on a server are fetched in a single
  * paged search. Results from every server are gathered into one list, and issues get their browse
  * URLs fixed for the server they came from.
  */
@@ -176,10 +177,24 @@
 		 */
 		private final Integer maxResult;
 		/**
-		 * Count of releases kept so far across all pages of one project; it is used to trim the
-		 * page that crosses the cap.
-		 */
-		private int foundResults = 0;
+		 * Versions that passed the filters so far, in server order and across all pages of one
+		 * project. They are not capped yet, because a later page can still bring a dated version
+		 * that goes before an undated one.
+		 */
+		private final List<Version> candidates = new ArrayList<>();
+		/**
+		 * How many of the candidates have a release date.
+		 */
+		private int datedCandidates = 0;
+		/**
+		 * True once any version sent by the server, kept or not, had a release date.
+		 */
+		private boolean datedSeen = false;
+		/**
+		 * True once an undated version came after a dated one. The server sorts by release date, so
+		 * undated versions sit together at one end, and no dated version is left to read.
+		 */
+		private boolean undatedTailReached = false;
 
 		ReleaseSearchState(ReleasesSearch search) {
 			Date since = search.getReleasedSince();
@@ -190,7 +205,7 @@
 		
 		/**
 		 * Keeps null as null and zero or positive values as they are, and turns a negative limit
-		 * into 0. With 0, the first page is trimmed to nothing and isDone then stops, so no
+		 * into 0. With 0, isDone stops after the first page and selectReleases keeps nothing, so no
 		 * releases come back.
 		 */
 		private Integer postitiveOrNull(Integer limit){
@@ -209,7 +224,7 @@
 		@SuppressWarnings("unused")
 		ReleaseSearchState(DateTime minDate, String nameLike, Integer maxResult) {
 			// Takes maxResult as given, without the negative-to-zero mapping the other constructor
-			// applies; page and foundResults keep their initial values.
+			// applies; page and the collected candidates keep their initial values.
 			this.minDate = minDate;
 			this.nameLike = nameLike;
 			this.maxResult = maxResult;
@@ -223,7 +238,13 @@
 			page++;
 		}
 
-		List<Release> filterAndCollect(List<Version> jiraVersions) {
+		/**
+		 * Adds the versions of one page that pass the filters to the candidates, and returns how
+		 * many there were. The cap is left to selectReleases.
+		 */
+		int filterAndCollect(List<Version> jiraVersions) {
+
+			trackReleaseDates(jiraVersions);
 
 			// get a stream
 			Stream<Version> stream = jiraVersions.stream();
@@ -248,24 +269,78 @@
 				});
 			}
 
-			// map
-			List<Release> sqReleases = stream
-					.map(this::toRelease)
-					.collect(Collectors.toList());
-			
-			
-			// trim if necessary
-			if (maxResult != null && foundResults+sqReleases.size() >= maxResult){
-				LOGGER.trace("triming the extraneous results to '{}'", maxResult);
-				// With a cap of 5, 3 releases already kept and 4 passing on this page, 3+4 >= 5,
-				// so the page is cut to its first 2 and foundResults becomes 5. When the sum
-				// equals the cap exactly, the whole page is kept.
-				sqReleases = sqReleases.subList(0, maxResult - foundResults);
-			}
-			
-			foundResults += sqReleases.size();
-						
-			return sqReleases;
+			// keep them for the final selection
+			List<Version> kept = stream.collect(Collectors.toList());
+			candidates.addAll(kept);
+			datedCandidates += (int) kept.stream().filter(this::isDated).count();
+
+			return kept.size();
+
+		}
+
+		/**
+		 * Looks at the whole page, before any filter, because rejected versions also tell how far
+		 * the search has come in the date ordering.
+		 */
+		private void trackReleaseDates(List<Version> jiraVersions) {
+			for (Version version : jiraVersions) {
+				if (isDated(version)) {
+					datedSeen = true;
+				}
+				else if (datedSeen) {
+					undatedTailReached = true;
+				}
+			}
+		}
+
+		private boolean isDated(Version version) {
+			return version.getReleaseDate() != null;
+		}
+
+		/**
+		 * Tells whether the cap is filled in a way that no later page could change: either dated
+		 * candidates fill it alone, or only undated versions are left to read.
+		 */
+		private boolean isSelectionSettled() {
+			if (maxResult == null) {
+				return false;
+			}
+			return datedCandidates >= maxResult
+					|| (undatedTailReached && candidates.size() >= maxResult);
+		}
+
+		/**
+		 * Applies the cap to all the candidates of the project. When they do not all fit, dated
+		 * versions are kept first and undated ones only fill the places left over. The server order
+		 * is preserved in every case.
+		 */
+		List<Release> selectReleases() {
+
+			if (maxResult == null || candidates.size() <= maxResult) {
+				return candidates.stream()
+						.map(this::toRelease)
+						.collect(Collectors.toList());
+			}
+
+			LOGGER.trace("triming the extraneous results to '{}'", maxResult);
+			// With a cap of 5 and 7 candidates, 3 of them dated, the 3 dated ones are kept along
+			// with the first 2 undated ones.
+			int datedLeft = Math.min(datedCandidates, maxResult);
+			int undatedLeft = maxResult - datedLeft;
+
+			List<Release> selected = new ArrayList<>();
+			for (Version version : candidates) {
+				if (isDated(version) && datedLeft > 0) {
+					selected.add(toRelease(version));
+					datedLeft--;
+				}
+				else if (!isDated(version) && undatedLeft > 0) {
+					selected.add(toRelease(version));
+					undatedLeft--;
+				}
+			}
+
+			return selected;
 
 		}
 
@@ -277,7 +352,7 @@
 
 		/**
 		 * Reports whether to stop after this page: the server flagged it as last, its final
-		 * version predates minDate, or the cap has been reached.
+		 * version predates minDate, or the cap is filled and no later page could change the selection.
 		 */
 		boolean isDone(JiraPagedResource<Version> versionPage) {
 
@@ -302,9 +377,9 @@
 
 			}
 			
-			// filterAndCollect never lets foundResults pass maxResult, so this is true exactly
-			// when the cap has been filled.
-			if (maxResult != null && foundResults >= maxResult){
+			// Having enough candidates is not sufficient here: undated ones may still have to make
+			// room for dated versions of a later page.
+			if (isSelectionSettled()){
 				maxResExceeded = true;
 				LOGGER.trace("reached maximum desired results : {}", maxResult);
 			}
@@ -353,15 +428,16 @@
 			}
 
 			LOGGER.trace("...filtering released versions");
-			List<Release> sqReleases = state.filterAndCollect(jiraVersions);
-
-			LOGGER.trace("{} releases found after filtering", sqReleases.size());
-
-			projectReleases.addAll(sqReleases);
+			int found = state.filterAndCollect(jiraVersions);
+
+			LOGGER.trace("{} releases found after filtering", found);
 
 			done = state.isDone(versionPage);
 
 		}
+
+		// The cap can only be applied now, when the candidates of all the pages are known.
+		projectReleases.addAll(state.selectReleases());
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("done. Releases are : {}", projectReleases.log());
